A single disk error currently takes the whole route store down. If reading or writing the stored routes fails with an IOException, the exception escapes into the store's scope. With the default scope, the routes flow then stops updating and every later put, remove or replaceAll does nothing.

The store should survive such errors. Failed reads should be retried until one succeeds, with routes keeping its last value meanwhile. Failed writes should be retried a limited number of times, then logged and dropped. Writes must still apply in the order they were called, and later calls must keep working.

The three mutating methods, put, remove and replaceAll, all have the same shape: they call coroutineScope.launch and run routeDataStore.edit inside it, with nothing around the call. DataStore reports a failed write, or a failed read that an edit depends on, by throwing IOException from edit. Here that exception simply leaves the launched coroutine.

What happens next depends on the scope. The default is CoroutineScope(Dispatchers.Main + Job()), so the parent is a plain Job and no exception handler is installed. A failing child cancels that Job, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If something does keep the process alive, the store is still finished, because launch on a cancelled scope never runs its body.

The read side shares this fate, because routes is collected in the same coroutineScope. An IOException from data passes through map and fails the sharing coroutine, and that failure cancels the same Job. The reverse also holds: a failed put stops routes from updating. One caller builds the store with only a context, so it gets exactly this default scope, and the repository hands routes on as its own flow.

Switching the default to SupervisorJob is the first alternative that the constructor suggests. It would keep siblings alive, but the exception would still be uncaught and the failed write would still be lost at the first error. It also would not help anyone who passes in their own scope. The error has to be handled where it occurs.

For reads I place retryWhen directly after data and before map. In that position it only sees failures from the DataStore flow, so an exception thrown while decoding still behaves as it does now. It retries only when the cause is an IOException and lets everything else through. The StateFlow keeps its value while the upstream is being collected again, so routes stays null if nothing has been read yet and otherwise keeps the last list.

Reads have no limit on attempts. If they stopped, routes would be frozen for the rest of the scope's life with no way to restart it, which is the problem I am trying to remove. The cost is one attempt per delay, and the delay grows to a ceiling. The attempt value in retryWhen starts at 0, so I pass attempt + 1: the first retry waits 500 ms, attempt 19 waits 10000 ms, and attempt 40 would compute 20500 ms but is capped at 10000 ms.

For writes, retrying alone would introduce a new bug. Suppose put(A) fails once and sleeps before its second try, and remove(A.id) is called in the meantime. If the remove runs during that sleep, the retried put brings A back after the user deleted it. Each edit therefore has to finish, successfully or not, before the next one starts.

I use a Mutex for that. Its waiters are served in FIFO order, and coroutines launched on the main dispatcher reach withLock in the order of the calls, so calls made from the main thread are applied in sequence. A Channel with one long-lived consumer would also work, but it needs an init block, and after the scope is cancelled its buffer would keep collecting edits that nobody takes out. With a launch per call, a cancelled scope ignores the call, as it does today.

Writes do get a limit, set at five attempts. An edit that never gives up would block every edit behind it and keep its routes in memory for as long as the disk stays full. After the fifth failure the edit is logged and dropped, and the next waiter gets the lock with five attempts of its own. A long queue on a broken disk therefore drains slowly, which seems acceptable because those writes would fail anyway.

To compare with values, take put(A) followed at once by remove(A.id), where the first write throws. Under the present lines the exception cancels the default scope, routes stops updating, and the remove may never be applied. Under the new lines failures becomes 1, the put waits 500 ms, the second attempt stores A, and only then does the remove run, so A ends up gone. If all five attempts fail, the waits are 500, 1000, 1500 and 2000 ms, which is 5000 ms in total. The put is then dropped and the remove still runs.

Running a transform more than once has to be safe. Each call to edit hands the transform a fresh mutable copy of the current preferences, and a failed write does not publish that copy. A put sets the same key again, a remove deletes the same key again, and replaceAll clears and refills within the same transaction, so collectors still never see the empty state. The list given to replaceAll is read inside the transform after the method has returned, as it is now. A caller that mutates the list afterwards was already at risk, and retries make that window longer.

Only IOException is caught. A failure inside serialize is a programming error that a second attempt would not cure, so it should surface as before. Cancellation must also pass through untouched. It does, because CancellationException is not an IOException and delay is cancellable, so cancelling the scope during a wait ends the edit.

The public signatures stay as they are, and all three methods still return Unit before the write lands. I considered returning a Job or a result so that callers could learn about a dropped edit. That would be a different contract, and the repository's calls use no result as far as I know. The header comment does have to change, since it should say that edits are retried and may be dropped, and that routes stays null until the first successful read.

Tests should make a write fail a fixed number of times and use virtual time. One failure must still store the route, and five must drop it while a following put is applied. A put that fails once followed by a remove of the same id must leave no entry. On the read side, a flow that throws IOException once must leave routes null and then deliver the list, while another exception type must not be retried. Because the DataStore hangs off a Context extension, the easiest way to provoke a failure is probably to block the directory it writes to.

@@ -1,8 +1,10 @@
 /*
  * Stores each Route as a JSON string in a Preferences DataStore named "routes", keyed by the
  * string form of its id. The put, remove and replaceAll methods launch their edits on the store's
- * scope and return before the write lands. Readers observe routes, which stays null until the
- * first DataStore read and then holds every entry that decodes. Reads and writes share one Gson
+ * scope and return before the write lands. Edits run one at a time; one that fails with an
+ * IOException is retried a few times, then logged and dropped. Readers observe routes, which stays
+ * null until the first successful DataStore read and then holds every entry that decodes. Failed
+ * reads are retried until one succeeds. Reads and writes share one Gson
  * date format, so stored dates decode only while that format stays the same.
  */
 package com.pelverix.navigation.data.internal.local
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.edit
@@ -19,15 +22,20 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.pelverix.navigation.data.Route
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -37,11 +45,24 @@
     private val applicationContext: Context,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
+    // Held by an edit through all of its attempts, so a retried edit cannot overtake a later one.
+    private val editMutex = Mutex()
+
     /**
-     * Flow for local [Route] instances.
+     * Flow for local [Route] instances. Keeps its last value while failed reads are retried.
      */
     val routes: StateFlow<List<Route>?> = applicationContext.routeDataStore
         .data
+        .retryWhen { cause, attempt ->
+            // Sits before map, so only failures of the DataStore itself are retried.
+            if (cause is IOException) {
+                Timber.e("failed to read routes, retrying ($cause)")
+                delay(retryDelayMillis(attempt + 1))
+                true
+            } else {
+                false
+            }
+        }
         .map { preferences ->
             preferences.asMap().mapNotNull {
                 // Only JSON syntax errors are caught, so a bad entry is logged and dropped instead
@@ -65,10 +86,8 @@
     fun put(route: Route) {
         // The edit is not awaited, and because the key is derived from the id, putting a route
         // whose id already exists overwrites it.
-        coroutineScope.launch {
-            applicationContext.routeDataStore.edit { preferences ->
-                preferences[key(route.id)] = serialize(route)
-            }
+        launchEdit { preferences ->
+            preferences[key(route.id)] = serialize(route)
         }
     }
 
@@ -78,10 +97,8 @@
      * @param routeId The route id being removed.
      */
     fun remove(routeId: UUID) {
-        coroutineScope.launch {
-            applicationContext.routeDataStore.edit { preferences ->
-                preferences.remove(key(routeId))
-            }
+        launchEdit { preferences ->
+            preferences.remove(key(routeId))
         }
     }
 
@@ -91,16 +108,43 @@
      * @param routes The new routes.
      */
     fun replaceAll(routes: List<Route>) {
-        coroutineScope.launch {
-            applicationContext.routeDataStore.edit { preferences ->
-                preferences.clear()
-                // Clearing and refilling happen in one edit transaction, so collectors never see
-                // the empty state in between; with duplicate ids, the later route wins.
-                routes.forEach { route ->
-                    preferences[key(route.id)] = serialize(route)
-                }
+        launchEdit { preferences ->
+            preferences.clear()
+            // Clearing and refilling happen in one edit transaction, so collectors never see
+            // the empty state in between; with duplicate ids, the later route wins.
+            routes.forEach { route ->
+                preferences[key(route.id)] = serialize(route)
             }
         }
+    }
+
+    /**
+     * Launches an edit that waits for all earlier edits to finish or be dropped.
+     *
+     * @param transform The change to apply. It runs once per attempt, so it must be repeatable.
+     */
+    private fun launchEdit(transform: suspend (MutablePreferences) -> Unit) {
+        coroutineScope.launch {
+            // Waiters get the mutex in FIFO order, which keeps the order of the calls.
+            editMutex.withLock { editWithRetry(transform) }
+        }
+    }
+
+    private suspend fun editWithRetry(transform: suspend (MutablePreferences) -> Unit) {
+        var failures = 0L
+        while (failures < MAX_EDIT_ATTEMPTS) {
+            try {
+                applicationContext.routeDataStore.edit(transform)
+                return
+            } catch (e: IOException) {
+                failures++
+                Timber.e("failed to write routes, attempt $failures of $MAX_EDIT_ATTEMPTS ($e)")
+            }
+            if (failures < MAX_EDIT_ATTEMPTS) {
+                delay(retryDelayMillis(failures))
+            }
+        }
+        Timber.e("dropped an edit of routes")
     }
 }
 
@@ -133,3 +177,15 @@
  * The Z pattern writes a numeric zone offset such as +0000, and times keep millisecond precision.
  */
 private const val GSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/**
+ * The wait after the given number of failures in a row, growing linearly up to a ceiling.
+ */
+private fun retryDelayMillis(failures: Long): Long =
+    (failures * RETRY_DELAY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+// Limits writes only, because an edit that never gives up would block all edits behind it.
+private const val MAX_EDIT_ATTEMPTS = 5
+
+private const val RETRY_DELAY_STEP_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
